The tab strip's bar does not slide. While the user drags the pager between pages, the bar stays under the old tab. It only jumps to the new tab once the pager settles on a page. A tapped tab behaves the same way, even though the pager animates smoothly to that page. This looks disconnected from the content and does not match what the strip is named for. The bar should follow the pager's scroll position continuously. It should move and stretch between neighbouring tabs in step with the swipe, and its colour should shift towards the next tab's colour. At rest it should look exactly as it does now.

Today the strip learns about the pager only through onPageSelected, which calls select(position). That method flips setSelected on every child and invalidates. dispatchDraw then walks the children and draws a 6-pixel bar under whichever one reports isSelected, using that tab's colour from dividerColors. The strip never listens for the pager's intermediate positions, so the bar can only sit under one tab or another. During a drag it stays put, and when the page changes it jumps. That is the whole cause.

ViewPager already offers the missing information. onPageScrolled(position, positionOffset, positionOffsetPixels) gives the left-hand page of the current scroll and a fraction from 0 to 1 of how far the view has moved towards the next page. The listener is already a SimpleOnPageChangeListener, so I can override onPageScrolled next to onPageSelected without changing how it is registered. The plan is to keep two fields on the strip, barPosition and barOffset, and update them from that callback. dispatchDraw will then draw the bar from those fields instead of from the children's selected state.

I keep select and the selected flags on the children. A TextView's selected state can drive colour selectors for its text, and the tap-to-page and page-to-selection link stays as it is. What changes is only where the bar gets its position. I considered interpolating from isSelected plus an offset. That breaks down, though: onPageSelected fires while the pager is still settling after a fling, so the selected child changes halfway through the movement. The scroll callback's position is always the left-hand page, which is a stable anchor for interpolation.

There is one case where onPageScrolled alone may not be enough: a page change made while no scroll is in progress. To cover it without reasoning about the pager's internals, I track the scroll state from onPageScrollStateChanged. When onPageSelected arrives in SCROLL_STATE_IDLE, I place the bar directly at the new position with offset 0. When a drag or settle is in progress, I leave the bar alone, because the scroll callbacks are steering it. Snapping it there would make it flicker to the target and back on the next scroll event. setViewPager also seeds barPosition from getCurrentItem, sets the offset to 0 and resets the state to idle, next to the existing initial select call.

For the drawing, the loop over children keeps drawing dividers exactly as before, each in its tab's colour, at tab.getLeft() plus or minus 1 from height / 4 to height * 3 / 4. The bar moves out of the loop and is drawn once afterwards. Its left and right start at the anchor tab's edges. When barOffset is above 0 and a next tab exists, each edge moves towards the next tab's matching edge by that fraction. Because tabs share the width equally, the bar keeps its width while sliding. If the weights ever differed, interpolating both edges separately would still stretch the bar smoothly rather than leave a gap.

The colour is blended the same way, from the anchor tab's colour towards the next tab's, channel by channel including alpha. I add a small blendColors helper using Color.alpha, red, green, blue and argb, which stay within the Color class the file already imports. I also pull the index lookup into a colorAt helper, because both the loop and the bar need the modulo indexing. At offset 0 the bar reproduces the old result exactly: the anchor tab's edges and the anchor tab's colour.

Some worked values follow. Take two tabs in a strip 1080 pixels wide, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. The user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. With the present code the bar is drawn from 0 to 540 until onPageSelected flips the selection, and then from 540 to 1080. With the new code the bar runs from 0 + (540 − 0) × 0.5 = 270 to 540 + (1080 − 540) × 0.5 = 810 at that moment. Now suppose the colours are red and blue. The bar is then half of each per channel: 127 red, 0 green, 127 blue, with the integer cast truncating 127.5. At offset 0.25 it would run from 135 to 675.

For edge cases, the bar is drawn only when barPosition is at least 0 and below getChildCount(). That guards against an empty adapter and against a stale position if the strip is rebuilt with fewer tabs. The next-tab branch requires barPosition < childCount − 1, because on the last page the pager reports offset 0 and there is no neighbour to read. Negative offsets do not occur, since the pager always reports the left-hand page with a non-negative fraction.

One visible difference is drawing order. The bar is now painted after all the dividers instead of in the middle of the loop. The two overlap only when height * 3 / 4 exceeds height − 6, which means a strip under 24 pixels tall, and then the bar now lies over the divider. I accept that, since the moving bar should read as the topmost mark. With a single colour, as the activity passes, blending yields the same colour throughout, so only the movement is new there.

The comments need mending. The file header says dispatchDraw reads isSelected to paint the bar, and that is no longer true. The class comment says the bar marks the current page's tab, which now holds only at rest. The comment in dispatchDraw saying a tab's bar and its left divider share a colour becomes true only when the bar is at rest, so it has to say what happens mid-swipe.

A test should drive the listener directly. Calling onPageScrolled(0, 0.5f, …) on two laid-out tabs should place the bar at 270 to 810 for a 1080-wide strip. An idle onPageSelected(1) should put it at 540 to 1080. onPageSelected arriving during SCROLL_STATE_SETTLING should leave the bar where the last scroll placed it. The blend at ratios 0 and 1 should return exactly the two endpoint colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps it in step with the
  * pager both ways: a tap sets the pager's page, and a page change marks that tab selected. The
- * selection lives on the child views themselves, and dispatchDraw reads isSelected to paint the
- * bar and the dividers. setViewPager needs a pager that already has its adapter.
+ * selection lives on the child views themselves, while the bar follows the pager's scroll position
+ * and is painted with the dividers in dispatchDraw. setViewPager needs a pager that already has
+ * its adapter.
  */
 package jp.tordenor.rjffarrdep;
 
@@ -20,8 +21,8 @@
 
 /**
  * The tab strip above the pager: one tab per page, titled by the adapter. A tap on a tab selects
- * its page, and the current page's tab is marked with a bar under it. Dividers are drawn between
- * the tabs.
+ * its page, and a bar under the tabs slides along with the pager's swipe, coming to rest under the
+ * current page's tab. Dividers are drawn between the tabs.
  */
 public class SlidingTabLayout extends LinearLayout {
     private final Paint paint = new Paint();
@@ -30,6 +31,10 @@
      * entry.
      */
     private int[] dividerColors = {Color.GRAY};
+    /** The page the bar starts from, and how far, from 0 to 1, it has moved towards the next one. */
+    private int barPosition;
+    private float barOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +60,32 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tracks the swipe so the bar moves with the pages instead of jumping.
+                barPosition = position;
+                barOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // With no scroll in progress the bar is placed here; otherwise the scroll steers it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    barPosition = position;
+                    barOffset = 0f;
+                }
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Marks the starting tab, since onPageSelected fires only on later changes.
+        barPosition = viewPager.getCurrentItem();
+        barOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(viewPager.getCurrentItem());
     }
 
@@ -80,20 +106,47 @@
         // Children are drawn first so the bar and dividers paint over them.
         super.dispatchDraw(canvas);
         int height = getHeight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View tab = getChildAt(i);
-            // With two colors, tabs 0, 1 and 2 get colors 0, 1 and 0; a tab's bar and the divider
-            // on its left share that color.
-            paint.setColor(dividerColors[i % dividerColors.length]);
-            if (tab.isSelected()) {
-                // A 6-pixel bar along the bottom edge, as wide as the tab.
-                canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, paint);
-            }
+            // With two colors, tabs 0, 1 and 2 get colors 0, 1 and 0; the divider on a tab's left
+            // has that color, and so does the bar while it rests under the tab.
+            paint.setColor(colorAt(i));
             if (i > 0) {
                 // A 2-pixel divider centred on the tab's left edge, over the middle half of the
                 // height; at height 48 it runs from y 12 to 36.
                 canvas.drawRect(tab.getLeft() - 1, height / 4, tab.getLeft() + 1, height * 3 / 4, paint);
             }
         }
+        if (barPosition >= 0 && barPosition < childCount) {
+            View tab = getChildAt(barPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorAt(barPosition);
+            if (barOffset > 0f && barPosition < childCount - 1) {
+                // Mid-swipe the bar slides towards the next tab and its color blends into that tab's.
+                View next = getChildAt(barPosition + 1);
+                left += (next.getLeft() - left) * barOffset;
+                right += (next.getRight() - right) * barOffset;
+                color = blendColors(color, colorAt(barPosition + 1), barOffset);
+            }
+            paint.setColor(color);
+            // A 6-pixel bar along the bottom edge; at rest it is as wide as the tab above it.
+            canvas.drawRect(left, height - 6, right, height, paint);
+        }
+    }
+
+    private int colorAt(int position) {
+        return dividerColors[position % dividerColors.length];
+    }
+
+    /** Mixes two colors channel by channel; a ratio of 0 gives from and 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
